The truck form tests leave gaps in what they promise. The warning "Preencha placa, marca, modelo e ano" names four fields, but only a blank model and a non-numeric year are ever tried, so the form could stop requiring the plate or the brand unnoticed. The refusal case ends once the form is still open, without showing that the user can correct the plate and save again. Cover every required field on its own, and follow a refusal through to a successful second save that sends the rest of the form unchanged. Keep all present checks.

The message the form shows for an incomplete truck lists placa, marca, modelo and ano. The present test exercises two of those: it blanks inputModelo, then restores it and types "dois mil" into inputAno. Nothing saves with an empty plate, an empty brand or an empty year. If the validation lost its plate check tomorrow, every assertion here would still hold, although the message would still claim the plate is mandatory.

The same test also covers the server refusal, and it stops early. It waits for "Placa já cadastrada.", checks that the activity is not finishing and that the progress view is GONE. Those are signs that the form survives, but the reason for keeping it open is that someone can change the plate and try again. A form that stayed on screen while ignoring the next save, or that cleared its fields, would pass as things stand.

I want each rejected input to go through the same checks, so a small helper on the activity makes sense: reset the toasts, save the complete form with one field spoilt, then check the message, that the form is open, and that the request count is still 0. Since the pairs are applied in order, putting the spoilt pair after completo overrides the good value, and because completo is applied in full each time, one case cannot leak its blank into the next. Resetting the toast before each attempt matters too, as otherwise the text from the previous case would satisfy the assertion even if the current one showed nothing.

Take inputPlaca with an empty string. Under the present lines that input never occurs, so its outcome is unknown to the suite. Under the new ones it must produce "Preencha placa, marca, modelo e ano", and if the form accepted it the failure would be labelled inputPlaca='', which says at once which field slipped. For inputAno with "dois mil" the expected message is the same as now, and the check that the form stays open after a rejected save is an addition. I use only the empty string for blank, because how the form treats a field holding only spaces is something these tests have not established.

Reading the request count right after a click has a weakness: a request sent on another thread might not have arrived yet. The present test has the same limit. I therefore end the validation case by mending only the year, waiting for the form to close and requiring exactly one request in total. That keeps the existing idea that a form rejected several times can still be saved, and it gives a stray earlier request more opportunity to show up in the count. For that ending the server has to answer with success, so validation and refusal become two separate tests with names that say what each one covers.

The refusal test keeps its three checks and then continues. I have the server answer the same route with success, retype only the plate as "XYZ9K88", and save. The activity should finish with "Caminhão cadastrado", and two requests should have been received. The first body must carry ABC1D23 and the second XYZ9K88, with Volvo, FH 540, 2020, 125000.5 and the 2025-03-10 date equal in both. That equality is what proves the refused form kept its text, since nothing but the plate is set again.

This needs the expected JSON in more than one place. Copying the literal would leave several long strings to keep aligned, so I move it into one function that takes the plate, and the existing success test uses it as well. The comparison there remains an exact string, so field order and the ativo value that no field sets are still pinned, and the comment explaining this moves along with the literal.

For the two bodies I read the recorded requests in arrival order with takeRequest from the mock server library instead of requestTo. With two posts to one route, I would have to know whether requestTo hands back the first match every time or moves on, and arrival order avoids the question. Checking that the count is 2 beforehand also means those reads cannot block waiting for a request that never came. No other request should be in the queue, because the present test already sees a count of 0 after opening the form.

One assumption should be confirmed when this runs: calling answer a second time probably just replaces the canned replies, which is what its use suggests. Only tests change, so the form itself behaves as before. The opening comment says that a refusal keeps the form open, and I extend it to mention that the text stays and a corrected form can be sent again, since that is now part of what is checked.

@@ -1,7 +1,7 @@
 /*
  * Tests the truck registration form. A complete form posts the truck as JSON, then closes with a
  * toast. A blank or non-numeric required field is caught before any request, and a server refusal
- * keeps the form open.
+ * keeps the form open, text intact, so that a corrected one can be sent again.
  */
 package com.belratec.rjgestor
 
@@ -47,6 +47,25 @@
         R.id.inputAno to "2020", R.id.inputKm to "125000,5", R.id.inputIpva to "2025-03-10",
     )
 
+    /**
+     * Body expected for [completo] with the given plate. Compared as an exact string, so both field
+     * order and values matter. ativo true is sent even though no field sets it.
+     */
+    private fun corpo(placa: String) =
+        """{"placa":"$placa","marca":"Volvo","modelo":"FH 540","ano":2020,"kmAtual":125000.5,""" +
+            """"ativo":true,"vencimentoIpva":"2025-03-10"}"""
+
+    /** Saves [completo] with one field spoilt: the form must complain, stay open and send nothing. */
+    private fun CaminhaoFormActivity.confereRejeicao(id: Int, texto: String) {
+        val caso = "${resources.getResourceEntryName(id)}='$texto'"
+        ShadowToast.reset()
+        // Pairs are applied in order, so the spoilt entry after completo wins.
+        salvar(*completo, id to texto)
+        assertEquals(caso, "Preencha placa, marca, modelo e ano", ShadowToast.getTextOfLatestToast())
+        assertFalse(caso, isFinishing)
+        assertEquals(caso, 0, server.requestCount)
+    }
+
     @Test
     fun cadastroEnviaCaminhaoEFecha() {
         server.answer(mapOf("POST /api/gestor/caminhoes" to ok("""{"id":7,"nome":"ABC1D23"}""")))
@@ -55,34 +74,42 @@
 
         waitUntil("cadastro") { activity.isFinishing }
         assertEquals("Caminhão cadastrado", ShadowToast.getTextOfLatestToast())
-        // Compared as an exact string, so both field order and values matter. ativo true is sent
-        // even though no field sets it.
-        assertEquals(
-            """{"placa":"ABC1D23","marca":"Volvo","modelo":"FH 540","ano":2020,"kmAtual":125000.5,""" +
-                """"ativo":true,"vencimentoIpva":"2025-03-10"}""",
-            server.requestTo("POST /api/gestor/caminhoes").body.readUtf8(),
-        )
+        assertEquals(corpo("ABC1D23"), server.requestTo("POST /api/gestor/caminhoes").body.readUtf8())
     }
 
     @Test
-    fun campoFaltandoOuRecusaMantemFormulario() {
+    fun campoFaltandoNaoEnviaEMantemFormulario() {
+        server.answer(mapOf("POST /api/gestor/caminhoes" to ok("""{"id":7,"nome":"ABC1D23"}""")))
+        val activity = abrir()
+
+        listOf(R.id.inputPlaca, R.id.inputMarca, R.id.inputModelo, R.id.inputAno)
+            .forEach { activity.confereRejeicao(it, "") }
+        // A non-numeric year counts as missing and gives the same message.
+        activity.confereRejeicao(R.id.inputAno, "dois mil")
+
+        // With the year mended the form goes through, and that is the only request.
+        activity.salvar(R.id.inputAno to "2020")
+        waitUntil("cadastro") { activity.isFinishing }
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun recusaMantemFormularioEPermiteNovaTentativa() {
         server.answer(mapOf("POST /api/gestor/caminhoes" to erro(400, "Placa já cadastrada.")))
         val activity = abrir()
-
-        // Pairs are applied in order, so the modelo entry after completo blanks that field.
-        activity.salvar(*completo, R.id.inputModelo to "")
-        assertEquals("Preencha placa, marca, modelo e ano", ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
-        // A non-numeric year counts as missing and gives the same message.
-        activity.salvar(R.id.inputModelo to "FH 540", R.id.inputAno to "dois mil")
-        assertEquals("Preencha placa, marca, modelo e ano", ShadowToast.getTextOfLatestToast())
-        // Neither invalid attempt reached the server.
-        assertEquals(0, server.requestCount)
-
-        activity.salvar(R.id.inputAno to "2020")
+        activity.salvar(*completo)
         waitUntil("recusa") { ShadowToast.getTextOfLatestToast() == "Placa já cadastrada." }
         assertFalse(activity.isFinishing)
         // The progress indicator is hidden again after the refusal.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
+
+        // Only the plate is retyped, so the second body shows that the other fields kept their text.
+        server.answer(mapOf("POST /api/gestor/caminhoes" to ok("""{"id":8,"nome":"XYZ9K88"}""")))
+        activity.salvar(R.id.inputPlaca to "XYZ9K88")
+        waitUntil("nova tentativa") { activity.isFinishing }
+        assertEquals("Caminhão cadastrado", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, server.requestCount)
+        assertEquals(corpo("ABC1D23"), server.takeRequest().body.readUtf8())
+        assertEquals(corpo("XYZ9K88"), server.takeRequest().body.readUtf8())
     }
 }
